Some Czech texts are ungrammatical once a value is inserted. The seat label says "1 míst k sezení" and "4 míst k sezení", and the expiry label says "Vyprší za 1 dní", because the noun never follows the number. The local-time label and the four invitation texts always use the bare prepositions "v" and "s", giving "v Zlín" or "s Škoda", which Czech speakers find wrong and hard to pronounce. These texts should agree with whatever number or name is passed. Inserted values must appear exactly as given, and values that are not plain counts should keep today's noun.

The texts that take arguments are built by plain concatenation, and the words around the argument are frozen. That works when the argument is an amount or a code, but Czech makes neighbouring words depend on the inserted value in two ways that matter here: the noun after a number changes its form, and the one-letter prepositions gain a vowel before certain openings. At present seats, expiresInDays, localTimeIn and the four invitation texts ignore both.

The counting problem is the most visible. Czech uses the singular after 1, a separate plural after 2, 3 and 4, and the genitive plural after 0 and after 5 and up. The seats method always appends the genitive plural, and its own comment gives "4 míst k sezení" as the expected result, which is wrong Czech. In the same way, expiresInDays always ends in "dní", which is right for 5 but not for 1 or 2.

With concrete values, seats("1") returns "1 míst k sezení" today and should return "1 místo k sezení"; seats("4") should become "4 místa k sezení", while seats("5") stays "5 míst k sezení". For expiry, "2" gives "Vyprší za 2 dní" now and should give "Vyprší za 2 dny", and "1" should give "Vyprší za 1 den". Unlike some other Slavic languages, Czech does not look at the last digit in this common usage, so 21 and 22 keep the genitive plural, and comparing the whole number is enough.

The arguments are strings, so I have to decide how to read a count. Changing the parameters to int would break the interface the class implements and whoever calls it. Integer.parseInt would work for "4", but it needs an exception path for everything else and fails on very long digit strings. A small pattern that accepts a whole number and hands back its digits without leading zeros is simpler: the digits can be compared as text, and nothing can overflow.

I also let the pattern accept a range such as "1-4" or "5–8", because that is a natural way to state seating, and a caller may well pass one. In a range the noun agrees with the number beside it, so "1-4" takes "místa" and "1-6" takes "míst". Callers probably pass single numbers most of the time, but the range costs only an optional prefix in the pattern.

Anything the pattern does not match keeps the genitive plural, which is exactly what is printed now. That covers "4+", an empty string, a value with surrounding spaces, and a fraction such as "1,5". A fraction would properly take yet another form, but seats and remaining days are hardly ever fractional, so I leave that wording as it is instead of adding a fourth form to every call.

The second problem is the preposition. Before a word starting with v or f, and before s, z, š or ž followed by another consonant, "v" becomes "ve". The preposition "s" becomes "se" before any word that starts with one of those sibilants. Today localTimeIn("Zlín") returns "Místní čas v Zlín"; it should return "Místní čas ve Zlín". For "Praha" the text stays "Místní čas v Praha", and for "Seattle" it also stays with "v", since a vowel follows the s.

The place name itself remains in the form it is passed in, so the label still does not decline it. Declining arbitrary names would need a dictionary, and I do not want to alter the value. The choice of preposition does not suffer from this, because Czech endings change at the back of the word, while the rule only looks at the front.

The four invitation texts share the same weakness with opponentShort, which always follows a fixed "s". An invitation with "Škoda" in that slot reads "s Škoda" today and should read "se Škoda", while the "X" used in the comment on inviteCodeDiscountMessage still gives "s X". I route all four through the same helper so that they cannot drift apart, but I keep each sentence in its own method. Building shareAppWithCode from inviteMessage is tempting, yet a subclass that overrides one would then silently change the other.

Looking at the first letters needs some care with diacritics. Listing every accented vowel by hand would miss foreign names such as "São Paulo", where the second letter is a vowel Czech does not have. Decomposing the name and dropping the combining marks reduces š to s, ž to z and ã to a, so short lists of plain letters suffice. Lower-casing uses Locale.ROOT, so the device language cannot influence the result. Only this working copy is altered; the name that ends up in the sentence is the argument itself.

One spelling deserves an exception: "sh" in foreign names is a single sound, so "Shanghai" should keep "v" and not count as a cluster. After "s" the same name still takes "se", because that rule only asks for a sibilant. Beyond this the rule remains a spelling rule. Names like "Lhota" or "Dvůr Králové", where usage prefers "ve", keep today's "v", and an initialism read letter by letter, such as "SMS", will get "se" although "s" suits its pronunciation better. I accept that, since ordinary names are the far more likely input.

Null and empty arguments must not start to throw. A null value prints as "null" today and must go on doing so, which is why both helpers pass through String.valueOf before they inspect anything. An empty name has no first letter, so the checks test the length before reading a character and fall back to the short preposition, leaving the same gap in the sentence as now. The comment at the top of the file claims that no argument is checked, and that has to be reworded along with the comments on the affected methods.

No signature changes, and the helpers are private and static, so they cannot clash with anything in a subclass. ArrivedLocalizedStrings extends CzechStrings and declares its own completed(), so it picks up the corrected sentences wherever it does not override them. If some code compares these texts literally, it would notice the new wording; that is unlikely for display strings, but it still has to be checked.

A test should pin seats and expiresInDays for 0, 1, 2, 4, 5, 21 and 22, the ranges "1-4" and "1-6", and the unmatched "4+". For localTimeIn I want "Praha", "Zlín", "Varšava", "Seattle", "São Paulo" and "Shanghai". Each invitation text needs one name that takes "s" and one that takes "se", checked as a whole sentence so that the spacing around the preposition is covered. Null and the empty string belong in both groups, to fix that they still produce text instead of an exception.

@@ -1,12 +1,19 @@
 /*
  * Supplies the Czech text for MessageBundle: the no-argument methods return fixed literals, and
  * the methods with parameters splice their String arguments into fixed sentences by plain
- * concatenation. The class holds no state, so one instance can be shared and a call with the same
- * arguments always returns the same text. No argument is checked, trimmed or formatted, so a null
- * argument appears as the literal text "null", and an empty one leaves a double or trailing space
- * where the value would sit.
+ * concatenation. Two kinds of word beside an argument follow its value: the noun after a count of
+ * seats or days takes the form the number calls for, and the prepositions "v" and "s" become "ve"
+ * and "se" before names that need the extra vowel. The class holds no mutable state, so one
+ * instance can be shared and a call with the same arguments always returns the same text. No
+ * argument is rejected, trimmed or formatted, so a null argument appears as the literal text
+ * "null", and an empty one leaves a double or trailing space where the value would sit.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Several entries share one literal and must each be edited when the wording changes: cash,
@@ -15,6 +22,22 @@
  */
 public class CzechStrings implements MessageBundle {
 
+    /**
+     * A whole number, or a range of two whole numbers joined by a hyphen or an en dash. Group 1 is
+     * the number that stands next to the noun, without its leading zeros.
+     */
+    private static final Pattern COUNT = Pattern.compile("(?:\\d+ ?[-\u2013] ?)?0*(\\d+)");
+
+    /**
+     * The letter lists below are matched against the output of plainLetters, so "s" also stands for
+     * "š", "z" for "ž" and each vowel for all its accented forms.
+     */
+    private static final String SIBILANTS = "sz";
+
+    private static final String LABIALS = "vfw";
+
+    private static final String VOWELS = "aeiouy";
+
     @Override
     public String fixedPriceLabel(String s) {
         // The argument follows the prefix and one space, so "250 Kč" gives "Pevná cena 250 Kč";
@@ -31,9 +54,9 @@
 
     @Override
     public String seats(String s) {
-        // Also value-first, and the trailing phrase stays the same whatever value is passed: "4"
-        // gives "4 míst k sezení".
-        return s + " míst k sezení";
+        // Also value-first, and the noun follows the number: "1" gives "1 místo k sezení", "4"
+        // gives "4 místa k sezení" and "5" gives "5 míst k sezení".
+        return s + " " + countForm(s, "místo", "místa", "míst") + " k sezení";
     }
 
     @Override
@@ -62,9 +85,10 @@
 
     @Override
     public String expiresInDays(String s) {
-        // The value sits between the expiry prefix and the word for days: "5" gives "Vyprší za 5
-        // dní".
-        return "Vyprší za " + s + " dní";
+        // The value sits between the expiry prefix and the word for days, which follows the
+        // number: "1" gives "Vyprší za 1 den", "2" gives "Vyprší za 2 dny" and "5" gives "Vyprší
+        // za 5 dní".
+        return "Vyprší za " + s + " " + countForm(s, "den", "dny", "dní");
     }
 
     @Override
@@ -85,9 +109,10 @@
 
     @Override
     public String localTimeIn(String s) {
-        // The place name is appended exactly as passed, after the preposition and a space, with no
-        // change to its form.
-        return "Místní čas v " + s;
+        // The place name is appended exactly as passed, with no change to its form; only the
+        // preposition adapts, so "Praha" gives "Místní čas v Praha" and "Zlín" gives "Místní čas
+        // ve Zlín".
+        return "Místní čas " + withV(s);
     }
 
     @Override
@@ -99,10 +124,10 @@
     @Override
     public String inviteCodeDiscountMessage(String code, String s1, String opponentShort, String link) {
         // Fills four slots in order: code after the invite-code phrase, s1 as the discount,
-        // opponentShort after "s", and link last with no closing punctuation; ("AB12", "50 Kč",
-        // "X", "url") gives "Ahoj! Použij můj zvací kód AB12 a získej slevu 50 Kč s X. Stáhni hned
-        // na url".
-        return "Ahoj! Použij můj zvací kód " + code + " a získej slevu " + s1 + " s " + opponentShort + ". Stáhni hned na " + link;
+        // opponentShort after "s" or "se", and link last with no closing punctuation; ("AB12",
+        // "50 Kč", "X", "url") gives "Ahoj! Použij můj zvací kód AB12 a získej slevu 50 Kč s X.
+        // Stáhni hned na url".
+        return "Ahoj! Použij můj zvací kód " + code + " a získej slevu " + s1 + " " + withS(opponentShort) + ". Stáhni hned na " + link;
     }
 
     /**
@@ -113,14 +138,14 @@
     public String inviteFreeBooking(String code, String s1, String opponentShort, String link) {
         // s1 is inserted as the amount of the free booking, and the link ends the text after a
         // single space with no closing punctuation.
-        return "Hej! Použijte můj zvací kód " + code + " a získejte rezervaci zdarma až o výše " + s1 + " s " + opponentShort + ". Stahujte aplikaci teď " + link;
+        return "Hej! Použijte můj zvací kód " + code + " a získejte rezervaci zdarma až o výše " + s1 + " " + withS(opponentShort) + ". Stahujte aplikaci teď " + link;
     }
 
     @Override
     public String shareAppWithCode(String opponentShort, String link, String code) {
         // The argument order differs from the two invite messages above: opponentShort, then link,
         // then code, and the code closes the text without a final period.
-        return "Ahoj! Zvu Tě na jízdu s " + opponentShort + ". Stáhni si ji zde " + link + " a použij můj kód " + code;
+        return "Ahoj! Zvu Tě na jízdu " + withS(opponentShort) + ". Stáhni si ji zde " + link + " a použij můj kód " + code;
     }
 
     @Override
@@ -191,7 +216,7 @@
      */
     @Override
     public String inviteMessage(String opponentShort, String link) {
-        return "Ahoj! Zvu Tě na jízdu s " + opponentShort + ". Stáhni si ji zde " + link;
+        return "Ahoj! Zvu Tě na jízdu " + withS(opponentShort) + ". Stáhni si ji zde " + link;
     }
 
     @Override
@@ -843,4 +868,69 @@
     public String arriving() {
         return "Přijíždí";
     }
+
+    /**
+     * Picks the noun form that agrees with count: one after 1, few after 2 to 4 and many after any
+     * other number. Only the whole number matters, so 21 and 22 take many. In a range the second
+     * number decides, and a value that is not a count takes many as well.
+     */
+    private static String countForm(String count, String one, String few, String many) {
+        Matcher matcher = COUNT.matcher(String.valueOf(count));
+        if (!matcher.matches()) {
+            return many;
+        }
+        switch (matcher.group(1)) {
+            case "1":
+                return one;
+            case "2":
+            case "3":
+            case "4":
+                return few;
+            default:
+                return many;
+        }
+    }
+
+    /**
+     * Puts the preposition "v" before name, or "ve" when name starts with v, f or w, or with a
+     * sibilant followed by another consonant. The name itself is not changed.
+     */
+    private static String withV(String name) {
+        String plain = plainLetters(name);
+        boolean vocalized = startsWithAny(plain, LABIALS)
+                || (startsWithAny(plain, SIBILANTS) && startsWithCluster(plain));
+        return (vocalized ? "ve " : "v ") + name;
+    }
+
+    /**
+     * Puts the preposition "s" before name, or "se" when name starts with s, š, z or ž. The name
+     * itself is not changed.
+     */
+    private static String withS(String name) {
+        return (startsWithAny(plainLetters(name), SIBILANTS) ? "se " : "s ") + name;
+    }
+
+    private static boolean startsWithAny(String plain, String letters) {
+        return !plain.isEmpty() && letters.indexOf(plain.charAt(0)) >= 0;
+    }
+
+    /**
+     * Tells whether the second character is a consonant too. "sh" does not count, because in
+     * foreign names such as Shanghai it spells a single sound.
+     */
+    private static boolean startsWithCluster(String plain) {
+        if (plain.length() < 2 || plain.startsWith("sh")) {
+            return false;
+        }
+        char second = plain.charAt(1);
+        return Character.isLetter(second) && VOWELS.indexOf(second) < 0;
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics, for inspection only: "Žďár" becomes "zdar".
+     */
+    private static String plainLetters(String text) {
+        String decomposed = Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
